A calculator row can hold only one number. Some combinatorics inputs are really a short list of named counts, such as how often each kind of element repeats in a multiset. Today each count needs its own row. The row layout already has a table area with a spinner, but it stays hidden, its selection listener does nothing, and the stored-value map and selected index are never used. A row should be able to offer a list of names and keep a separate value for each one. Switching names must never lose what was typed, every value must be readable in table order, and clearing the row must empty the whole table.

The row already holds most of what a table needs, but none of it is connected. `init` looks up `llTab` and `tabSpinner` and hides `llTab` at once. It gives `tabSpinner` an `OnItemSelectedListener` whose two callbacks are empty. The class also declares `inputValues` and `selectedIndex`, yet the only code that touches them is `reset`, which clears the map and sets the index to zero. So a screen that needs several related counts has to stack one row per count. Each of those rows has its own label, clear icon and error area, even though the counts belong together.

I want the row to be able to offer a list of names in that spinner. The single text field then shows the value of whichever name is selected. Picking another name stores the text now in the field under the old name, and then fills the field with whatever is stored for the new name, or empties it. Reading the table back gives every name in spinner order with its value. The field, the clear icon, the label and the error line stay shared, so the row looks as it does now, plus one spinner.

The main design question is what `inputValues` holds. It is declared as `Map<String, Double>`, and the obvious reading is to parse the field when leaving a name and refill it with `formatNumber` when coming back. I am not doing that. `formatNumber` rounds to six decimals, so typing 0.1234567, switching away and coming back would show 0.123457. A double also cannot hold every long: 9007199254740993 would return as a different integer. That matters for a combinatorics calculator, which mostly reads its rows through `getLongValue`. A row switched to text input with `setInputTypeString` could not keep its letters in a double either.

So the map changes to `Map<String, String>` and keeps the exact text. The field is private and `reset` only calls `clear`, so nothing outside the class notices. Each value is parsed only when a caller asks for it. An empty field removes the name's entry instead of storing an empty string, so "no entry" always means "no value".

Parsing moves into two private static helpers, `parseLong` and `parseDouble`. They do exactly what `getLongValue` and `getValue` do inline now: start from `Long.MIN_VALUE` or `Double.NaN`, try `Long.valueOf` or `Double.valueOf`, and swallow the exception. `getValue` and the text branch of `getLongValue` become one-line calls to these helpers, so their results do not change. The new per-name getters use the same helpers, which means a missing name yields the same markers the rest of the program already tests for.

The selection handler needs care because a spinner reports selections itself. After an adapter is set, and after `setSelection`, it calls `onItemSelected` later, and it does not do so for a position it already shows. The listener in `init` now forwards to `selectTableItem`. That method returns early when the row has no table, when the position is out of range, or when the position equals `selectedIndex`. Both `setTable` and `reset` set `selectedIndex` to 0 before the spinner reports position 0, so that report does nothing. This matters: if it went through, it would store the text of the emptied field under the first name, or worse, store a previous name's text under the wrong key. When a real switch happens, the current text is stored under `tableNames[selectedIndex]`, the index moves, and the new name's text (or "") goes into the field.

For names there are two overloads. One takes strings directly. The other takes string resource ids, in the way the constructors already accept `R.string` values through `inflater.getContext().getString`; here I use `body.getContext()`, since the inflater is no longer around. Both overloads are varargs and return `this`, so a fragment can chain the call like `showDivider` or `setDisableButton`. The names are copied into a private array. Duplicate names are rejected with an `IllegalArgumentException`, because two entries with the same key would share one stored value without anyone noticing. Calling it with no names hides `llTab` again and drops the table. A switch row rejects a table with an `IllegalStateException`, since `getLongValue` and `getStringValue` answer from `aSwitch` there and never look at the field. Every call to the method starts all names empty.

`reset` is what the clear icon runs, and its documented job is to return the row to its empty state. For a table row this means the whole table: it already clears `inputValues` and sets `selectedIndex` to zero. The one thing it must add is moving the spinner back to the first name. Otherwise the spinner would still show the third name while the field now belongs to the first. I update its comment to say this, along with the comment on the class, and add comments on `inputValues` and `selectedIndex`, because the existing ones either described unused fields or did not mention tables.

The existing single-value getters keep their meaning. On a table row, `getLongValue`, `getStringValue` and `getValueInBasicUnits` report the field, which holds the selected name's value. `setNumber` likewise writes into the selected name. `BasePage` collects `getStringValue` and `getLongValue` for each row under its key. A table row added there would therefore contribute only its selected value, which is consistent, if limited. Pages that need the full table call the new getters. The rows constructed today never call the table method, so for them `tableNames` stays null, the handler returns at once, `reset` skips the spinner, and nothing they do changes.

The new getters are `getTableStringValue`, `getTableLongValue`, `getTableValue`, `getTableValues` and `getSelectedTableName`. Each reader except `getSelectedTableName` first stores the field's current text under the selected name. Without that, a value typed but not yet switched away from would be missing from the result. `getTableValues` returns a new `LinkedHashMap` in spinner order, with "" for names that have no value, so callers can iterate without checking for null. `java.util.LinkedHashMap` and `android.widget.ArrayAdapter` are the only new imports. The adapter uses the platform's simple spinner item and drop-down layouts.

Here is an example with names "n1" and "n2". Today the table is hidden and the listener is empty, so a row has one value and nowhere to put a second. With the new lines, typing 3 under n1 and switching to n2 stores "3" for n1 and empties the field. Typing 4 then gives `getTableValues` as {n1="3", n2="4"}. `getLongValue` is 4, because n2 is selected. `getTableLongValue("n1")` is 3, and `getTableLongValue("n3")` is Long.MIN_VALUE because no such name exists. Switching back to n1 shows "3" exactly as typed. Clearing the field under n1 and switching away removes n1's entry, so `getTableValue("n1")` becomes NaN.

A second example concerns precision. Under n1, typing 9007199254740993 and switching away and back shows the same digits again, and `getTableLongValue("n1")` returns that exact long. A `Double`-backed map would have given 9007199254740992. Likewise 0.1234567 comes back unchanged, rather than as "0.123457", which is what `formatNumber(0.1234567)` produces.

Tests should pin these points down. Switching stores and restores text unchanged. A just-typed value appears in `getTableValues` without a switch. A missing name gives "", Long.MIN_VALUE or NaN. `reset` empties every name and returns the selection to the first. A repeated report of the current position stores nothing. Duplicate names throw. `formatNumber` and the existing single-value getters give exactly what they give today.

@@ -3,8 +3,11 @@
  * chainable builder. Depending on which constructor and setters are used, the row is a labelled
  * text field, an on/off switch or a button. Callers read the input back with getLongValue,
  * getStringValue or getValueInBasicUnits, where parse failures become sentinel values rather than
- * exceptions. reset restores the row's state, including the enabled state of the button. init must
- * run before any other method, because every view field is looked up there.
+ * exceptions. A row that is not a switch can also carry a table of named values sharing the one
+ * field, with a spinner choosing which name is being edited; the table getters read every name
+ * back. reset restores the row's state, including the enabled state of the button and the table,
+ * which it empties and returns to its first name. init must run before any other method, because
+ * every view field is looked up there.
  */
 package com.galvivik.combcalc.calc_utils;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -28,6 +32,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,9 +55,21 @@
      * Identifier returned by getKey so callers can tell rows apart; it never affects display.
      */
     private String key;
-    private Map<String, Double> inputValues = new HashMap<>();
+    /**
+     * Raw text of a table row keyed by table name. The text of the selected name lives in the
+     * field and is only written here when another name is selected or the table is read back. A
+     * name without an entry has no value.
+     */
+    private Map<String, String> inputValues = new HashMap<>();
     private Button button;
+    /**
+     * Position of the table name whose value is currently shown in the text field.
+     */
     private int selectedIndex;
+    /**
+     * Names offered by the table spinner in display order, or null when the row has no table.
+     */
+    private String[] tableNames;
     /**
      * When true, reset disables the button again, so it stays off until enableButton is called.
      */
@@ -119,7 +136,7 @@
         tabSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                selectTableItem(position);
             }
 
             @Override
@@ -180,6 +197,85 @@
     public Entry showDivider() {
         divider.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Turns the row into a table row: the spinner beside the field lists names, each name keeps
+     * its own value, and the one field shows the value of the selected name. Every call starts all
+     * names without a value. Passing no names removes the table again. Names must be distinct, and
+     * a switch row cannot hold a table.
+     */
+    public Entry setTable(String... names) {
+        if (aSwitch != null) {
+            throw new IllegalStateException("A switch row cannot hold a table");
+        }
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                for (int j = i + 1; j < names.length; j++) {
+                    if (names[i].equals(names[j])) {
+                        throw new IllegalArgumentException("Duplicate table name " + names[i]);
+                    }
+                }
+            }
+        }
+        inputValues.clear();
+        selectedIndex = 0;
+        editText.setText("");
+        if (names == null || names.length == 0) {
+            tableNames = null;
+            llTab.setVisibility(View.GONE);
+            return this;
+        }
+        tableNames = names.clone();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(body.getContext(),
+                android.R.layout.simple_spinner_item, tableNames);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        tabSpinner.setAdapter(adapter);
+        tabSpinner.setSelection(0);
+        llTab.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Same as the string form, with each name taken from a string resource.
+     */
+    public Entry setTable(int... titles) {
+        String[] names = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            names[i] = body.getContext().getString(titles[i]);
+        }
+        return setTable(names);
+    }
+
+    /**
+     * Called by the table spinner. The text of the previously selected name is stored before the
+     * field is refilled, so no typed value is lost. Re-selecting the current position, which the
+     * spinner also reports after its adapter is set or after reset, changes nothing.
+     */
+    private void selectTableItem(int position) {
+        if (tableNames == null || position < 0 || position >= tableNames.length
+                || position == selectedIndex) {
+            return;
+        }
+        storeSelectedTableValue();
+        selectedIndex = position;
+        String text = inputValues.get(tableNames[position]);
+        editText.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Writes the field's text under the selected name; an empty field removes the name's value.
+     */
+    private void storeSelectedTableValue() {
+        if (tableNames == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (text.isEmpty()) {
+            inputValues.remove(tableNames[selectedIndex]);
+        } else {
+            inputValues.put(tableNames[selectedIndex], text);
+        }
     }
 
     /**
@@ -272,7 +368,8 @@
 
     /**
      * Returns the row to its empty state: clears the text, hides the error and addition text,
-     * zeroes selectedIndex and clears inputValues.
+     * zeroes selectedIndex and clears inputValues. On a table row every name loses its value and
+     * the spinner goes back to the first name.
      */
     public void reset() {
         editText.setText("");
@@ -280,6 +377,9 @@
         hideAdditionText();
         selectedIndex = 0;
         inputValues.clear();
+        if (tableNames != null) {
+            tabSpinner.setSelection(0);
+        }
         if (disableButton && button != null) {
             button.setEnabled(false);
         }
@@ -314,7 +414,20 @@
                 return 0;
             }
         }
-        String number = editText.getText().toString();
+        return parseLong(editText.getText().toString());
+    }
+
+    /**
+     * Empty or unparsable text yields NaN, which callers can test with Double.isNaN.
+     */
+    private double getValue() {
+        return parseDouble(editText.getText().toString());
+    }
+
+    /**
+     * Empty or non-integer text yields Long.MIN_VALUE.
+     */
+    private static long parseLong(String number) {
         long value = Long.MIN_VALUE;
         try {
             value = Long.valueOf(number);
@@ -324,17 +437,15 @@
     }
 
     /**
-     * Empty or unparsable text yields NaN, which callers can test with Double.isNaN.
-     */
-    private double getValue() {
-        String number = editText.getText().toString();
+     * Empty or unparsable text yields NaN.
+     */
+    private static double parseDouble(String number) {
         double value = Double.NaN;
         try {
             value = Double.valueOf(number);
         } catch (Exception e) {
         }
         return value;
-
     }
 
 
@@ -425,4 +536,56 @@
         llError.setVisibility(View.GONE);
     }
 
+    /**
+     * Raw text stored for name, including text typed under the selected name but not yet switched
+     * away from. A name without a value, a name the table does not hold, or a row without a table
+     * gives an empty string.
+     */
+    public String getTableStringValue(String name) {
+        if (tableNames == null) {
+            return "";
+        }
+        storeSelectedTableValue();
+        String text = inputValues.get(name);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Value of name as a long, or Long.MIN_VALUE when it has none or is not an integer.
+     */
+    public long getTableLongValue(String name) {
+        return parseLong(getTableStringValue(name));
+    }
+
+    /**
+     * Value of name as a double, or NaN when it has none or cannot be parsed.
+     */
+    public double getTableValue(String name) {
+        return parseDouble(getTableStringValue(name));
+    }
+
+    /**
+     * Every table name in spinner order with its raw text, empty for names without a value. A row
+     * without a table gives an empty map.
+     */
+    public Map<String, String> getTableValues() {
+        Map<String, String> out = new LinkedHashMap<>();
+        if (tableNames == null) {
+            return out;
+        }
+        storeSelectedTableValue();
+        for (String name : tableNames) {
+            String text = inputValues.get(name);
+            out.put(name, text == null ? "" : text);
+        }
+        return out;
+    }
+
+    /**
+     * Name whose value the field currently shows, or null when the row has no table.
+     */
+    public String getSelectedTableName() {
+        return tableNames == null ? null : tableNames[selectedIndex];
+    }
+
 }
